The chat history list decides whether a row gets its own timestamp header by checking whether the record is more than 180 seconds after the one before it, and that threshold is fixed. Screens that want denser headers, or fewer of them for long back-and-forth sessions, cannot change it. Make the gap configurable on each adapter instance, keeping three minutes as the default so the existing chat screen looks the same. Reject nonsensical values, and make sure a list that is already showing picks up a new value without the owner having to refresh it.

Right now the time header logic in `bindChatViewHolder` reads the current record and, for any position after the first, the previous record. It subtracts their `getCreateTime()` values and shows the header only when the result is strictly greater than the literal 180. The first row always shows its header because there is nothing to compare against. The 180 appears in the condition, in the inline Chinese comment and in the worked example comment, and there is no way for the owner of the adapter to influence it.

This matters because the threshold is really a presentation choice rather than a property of the data. A screen that shows a quick burst of questions might want a header every minute. A screen that summarises a whole day might want one only every quarter of an hour. Today each of those would need its own copy of the adapter or a change to the shared constant in the binding code.

I want the threshold to become per-instance state with a default equal to today's value. I'll keep the default as a public constant next to `DATE_FORMAT`, which is already the place where shared row presentation settings live, and store the working value in a private field initialised from it. The constructor signature stays exactly as it is. The fragment that builds this adapter with `new DeviceChatAdapter(getActivity(), chatInfos)` and later asks for `getItemCount()` therefore compiles unchanged and gets the same headers as before.

I considered a second constructor that takes the gap, but a setter fits better. The owner already mutates the list in place and calls `notifyDataSetChanged`. A setter lets it change the gap later as well, for instance in response to a user preference, without rebuilding the adapter and reattaching it to the RecyclerView. A matching getter is cheap and lets callers read back the effective value.

Because rows that are already bound were laid out with the old threshold, changing the value has to trigger a rebind. Otherwise the visible rows would disagree with rows bound afterwards. So the setter calls `notifyDataSetChanged()` itself, but only when the value actually differs, which keeps repeated calls with the same number from redrawing the whole list. This is the one place where the adapter starts notifying on its own. It does not touch the list, so the comment in the class header about the adapter never changing the caller's list stays true.

Validation is simple. A negative gap would make `diffTime > timeGapSeconds` true even for records that are earlier than their predecessor or identical to it, and that is almost certainly a caller mistake rather than a wish. So the setter throws `IllegalArgumentException` for values below zero and includes the bad value in the message. Zero is allowed and means that any forward step in time, even one second, earns a header. Equal timestamps still get none, since the comparison stays strict. I keep the strict `>` exactly as it is so that the default behaviour is unchanged at the boundary: a gap of exactly 180 seconds still hides the header.

Here are two concrete cases. With the default, a previous time of 1000 and a current time of 1100 give 100, which is not greater than 180, so the header is hidden. A current time of 1200 gives 200, which is greater, so it is shown, just as today. If the owner sets the gap to 300, the same pair with 1200 now gives 200, which is not greater than 300, so the header is hidden where today it would show. A current time of 1400 gives 400 and shows it. With a gap of 0, the 1100 case shows a header too.

Several comments become false once the literal is gone, so I'll fix them. The worked example has to say that its numbers assume the default gap. The Chinese inline comment has to refer to the configurable gap rather than a fixed 180 seconds. I'll add a sentence to the class header and to the javadoc of `bindChatViewHolder` so a reader knows the header decision depends on an adjustable threshold, not only on the order of the list. The odd redundant `setVisibility(View.VISIBLE)` before `GONE` in the hide branch is unrelated to this option, so I leave it alone.

A few edge cases remain. The first row is unaffected by the gap and always shows its time. A list in descending time order produces negative differences, and with any allowed non-negative gap those still hide the header, exactly as they do now. The field is a plain long read on the main thread during binding and written from the setter, which callers will also invoke on the main thread like every other adapter call. So no synchronisation is needed.

A test should pin down several things. The default constant equals 180, and a fresh adapter reports it from the getter. The setter rejects -1 and accepts 0. Setting the same value twice does not notify observers, while setting a different value does. Binding the 1000 and 1200 pair shows the header under the default and hides it under 300, and a gap of exactly the threshold keeps the header hidden.

@@ -3,7 +3,8 @@
  * under the current watch's name and avatar. The constructor keeps the caller's list itself, not a
  * copy, so the owner edits that list and then calls notifyDataSetChanged; nothing in this adapter
  * changes it. When a row is bound, its creation time is compared with the previous row's to decide
- * whether a timestamp header appears, so the result depends on the order of the list.
+ * whether a timestamp header appears, so the result depends on the order of the list. How large
+ * that gap must be is set per adapter and defaults to three minutes.
  */
 package com.obdalor.cn.UI.Stat;
 
@@ -32,10 +33,36 @@
      * record's createTime.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Gap in seconds that a record must exceed, measured from the record before it, for its row to
+     * show a time header. Used until setTimeGapSeconds is called.
+     */
+    public static final long DEFAULT_TIME_GAP_SECONDS = 180;
+    private long timeGapSeconds = DEFAULT_TIME_GAP_SECONDS;
 
     public DeviceChatAdapter(Context context, List<DeviceChatInfo> chatInfos) {
         this.context = context;
         this.chatInfos = chatInfos;
+    }
+
+    /**
+     * Sets how many seconds must pass between two consecutive records before the later one shows
+     * its own time header. A value of 0 shows a header whenever the time moves forward at all.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setTimeGapSeconds(long timeGapSeconds) {
+        if (timeGapSeconds < 0) {
+            throw new IllegalArgumentException("timeGapSeconds must not be negative: " + timeGapSeconds);
+        }
+        if (this.timeGapSeconds == timeGapSeconds) {
+            return;
+        }
+        this.timeGapSeconds = timeGapSeconds;
+        notifyDataSetChanged();
+    }
+
+    public long getTimeGapSeconds() {
+        return timeGapSeconds;
     }
 
     @Override
@@ -63,18 +90,19 @@
 
     /**
      * Fills one row from the record at position and, for the header decision, from the record just
-     * before it.
+     * before it. The header is shown when the gap to that record exceeds the current time gap
+     * setting.
      */
     public void bindChatViewHolder(ChatViewHolder viewHolder, int position) {
         DeviceChatInfo chatInfo = chatInfos.get(position);
         if (position > 0) {
             DeviceChatInfo prevChat = chatInfos.get(position - 1);
-            // Example: previous time 1000 and current time 1100 give a gap of 100, so the header
-            // is hidden; a current time of 1200 gives 200, which exceeds 180, so the header is
-            // shown.
+            // Example with the default gap of 180: previous time 1000 and current time 1100 give a
+            // gap of 100, so the header is hidden; a current time of 1200 gives 200, which exceeds
+            // 180, so the header is shown.
             long diffTime = chatInfo.getCreateTime() - prevChat.getCreateTime();
-            // 与上一条相隔超过180秒才显示时间
-            if (diffTime > 180) {
+            // 与上一条相隔超过timeGapSeconds秒才显示时间
+            if (diffTime > timeGapSeconds) {
                 viewHolder.timeView.setVisibility(View.VISIBLE);
                 viewHolder.timeView.setText(DateUtils.formatSeconds(chatInfo.getCreateTime(), DATE_FORMAT));
             } else {
